The options tests only exercise a profile picture pick that succeeds, and only on the screen where the pick happens. Nothing checks that backing out of the picker leaves the current picture and the stored image as they were. Nothing checks that a picked picture is still shown when the options screen is built again later, which is the whole point of storing it. Both are ordinary paths for a user changing their profile picture, so they should be covered alongside the existing case, without weakening that case.

Today the profile image test does everything inline. It clicks `mProfileImage`, takes the intent that was started for a result, and checks that it is an `ACTION_GET_CONTENT` pick. It then builds a 300 by 300 PNG, registers a stream supplier for `content://media/picture/1` on the options screen's content resolver, and answers the pick with `RESULT_OK` and that URI. Finally it checks that `AppPreferences.getProfileImage` holds some bytes and waits for a `RoundedBitmapDrawable` to appear. That is the happy path on one screen instance, and it is the only profile picture case there is.

Two behaviours of the same feature are left unchecked. The first is cancellation. A user who opens the picker and backs out gets `RESULT_CANCELED`, normally with no data intent at all. If `onActivityResult` in the options screen reads `getData()` without checking the result code, it either crashes or clears the stored image. No test would notice. The second is persistence. The test already asserts that bytes land in `AppPreferences`, but nothing asserts that a freshly created options screen reads them back and shows the rounded picture. Storing the bytes is only useful if a later visit to the screen shows them, so that is the user-visible promise worth pinning.

Both new cases need the same two steps as the existing one: requesting the pick, and serving a picture behind a URI. Copying those twelve or so lines into each test would triple the setup and the comments explaining it. So I move them into two private static helpers next to `withText`. `requestPicture` clicks the image, takes the started intent and asserts `ACTION_GET_CONTENT`. `registerPicture` builds the PNG, registers the supplier and returns the URI. The existing test then reads as request, answer, check. It keeps every assertion it has today, since the action check now lives in the helper and runs for every test that uses it. That is a small tightening, not a loosening.

I keep the helpers private rather than package-visible like `openOptions` and `withText`. The other options tests reach the screen through `openOptions` but have no use for a picture pick, and widening the surface they can lean on is not part of this work.

For the cancelled case I capture the state before the click: the drawable currently on `mProfileImage` and whatever `AppPreferences.getProfileImage` returns. After answering the pick with `RESULT_CANCELED` and a null data intent, the test asserts with `assertSame` that the very same drawable object is still shown. It also asserts with `assertArrayEquals` that the stored bytes are unchanged. I deliberately avoid asserting what the default looks like. I do not know whether a fresh install stores null or an empty array, or which placeholder drawable is shown. Comparing before and after sidesteps both. `assertArrayEquals` treats two nulls as equal, so a never-set preference compares fine.

An example makes the difference concrete. With the present lines, a cancelled pick is simply never delivered in any test, so an options screen that nulls out the stored image on cancel passes the whole suite. With the new case, suppose the stored value is null before and the placeholder drawable is object D. Then after the cancel the test requires the drawable to still be D and the stored value to still be null. A handler that wrote an empty array, or swapped in another drawable, fails there.

One honest limit: if cancellation kicked off some background decode, an immediate `assertSame` could pass before that work finished. I accept that. There is nothing positive to wait for when nothing is supposed to happen. The main failure this guards against, a crash or a synchronous write on a null data intent, shows up at once.

For persistence, the test picks a picture with `RESULT_OK` as before and keeps the stored bytes, asserting their length is above zero just as the first test does. It then calls `openOptions` a second time. That goes through `StartApp.launch` and `StartApp.follow` to a new lobby and a new options screen, so the new `OptionsActivity` instance has nothing from the first one except what lives in preferences. The test asserts that the reopened screen reads the identical bytes back, then waits with `TestSupport.await` until its `mProfileImage` shows a `RoundedBitmapDrawable`.

In values: the first screen stores, say, an array of N bytes from the 300 by 300 PNG. Under the present lines nothing looks at a second screen at all. Under the new lines, the second screen must report the same N bytes and end up with a rounded drawable. A screen that only rounded the image in the pick callback and showed a placeholder on creation would now fail.

Going through the launcher twice within one test probably works with the `StubServer` rule, because the stub presumably answers repeated start-flow requests. Other options tests also call `openOptions` freely. That still has to be confirmed when the case runs. Robolectric keeps shared preferences for the duration of a single test, which is what makes the second screen see the first screen's write. The URI's supplier was registered on the first screen's resolver, but the reopened screen should not need it, since it is expected to decode from the stored bytes rather than the URI.

The `await` lambda refers to the reopened activity, which is a local assigned once and therefore effectively final, so it compiles as the existing lambda does.

The imports grow by `assertArrayEquals` and `assertSame` from JUnit's `Assert`, already used for the other two assertions, and by `android.graphics.drawable.Drawable` for the captured drawable. All three come from libraries the file already depends on. `openOptions` and `withText` keep their names, signatures and package visibility. Callers in the favourites, saved tickets and stores tests therefore compile and behave as before, and the settings test is untouched.

The header comment at the top of the file currently says that one test picks a profile picture and the other opens settings. With three picture tests that becomes false, so I rewrite it to describe the picture tests as a group, including the cancel and reopen checks. The rest stays: the settings test and the two shared helpers. The comments that explained the PNG and the supplier move with the code into `registerPicture`, and the comment about the generic content pick moves into `requestPicture`, so each still sits above the line it explains.

@@ -1,18 +1,23 @@
 /*
- * Reaches the account options from the lobby's profile menu and checks what they lead to. One test
- * picks a profile picture through a content URI whose bytes Robolectric's content resolver serves.
- * The other opens settings with their contact links and language choice. openOptions and withText
- * are package-visible helpers that the other options tests also use.
+ * Reaches the account options from the lobby's profile menu and checks what they lead to. The
+ * profile picture tests pick a picture through a content URI whose bytes Robolectric's content
+ * resolver serves, and check that a cancelled pick keeps the current picture and that a picked one
+ * is shown again when the options are opened anew. The settings test opens settings with their
+ * contact links and language choice. openOptions and withText are package-visible helpers that the
+ * other options tests also use.
  */
 package my.magnum.magnum4d.activity.options;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,24 +62,26 @@
     @Test
     public void profileImageIsThePickedPicture() {
         OptionsActivity options = openOptions();
-        options.mProfileImage.performClick();
-        Intent pick = shadowOf(options).getNextStartedActivityForResult().intent;
-        // The profile image is requested as a generic content pick, answered below with a
-        // registered picture URI.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300 by 300 bitmap compressed to PNG gives real image bytes for the screen to decode.
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/picture/1");
-        // The supplier returns a fresh stream on each openInputStream call for that URI, so the
-        // bytes can be read more than once.
-        shadowOf(options.getContentResolver()).registerInputStreamSupplier(picture,
-                () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(options).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent pick = requestPicture(options);
+        shadowOf(options).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(registerPicture(options)));
         // The picked bytes are stored at once, while the rounded drawable appears only after
         // decoding finishes, hence the wait on it alone.
         assertTrue(AppPreferences.getProfileImage(options).length > 0);
         TestSupport.await(() -> options.mProfileImage.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheProfileImage() {
+        OptionsActivity options = openOptions();
+        // Whatever is shown and stored before the pick is compared afterwards, so the test does not
+        // rest on what a fresh install shows or stores.
+        Drawable shown = options.mProfileImage.getDrawable();
+        byte[] stored = AppPreferences.getProfileImage(options);
+        Intent pick = requestPicture(options);
+        // A cancelled picker answers without any data intent.
+        shadowOf(options).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(shown, options.mProfileImage.getDrawable());
+        assertArrayEquals(stored, AppPreferences.getProfileImage(options));
     }
 
     @Test
@@ -102,6 +109,43 @@
         assertEquals("zh", AppPreferences.getLanguage(settings));
     }
 
+    @Test
+    public void pickedPictureIsShownWhenTheOptionsOpenAgain() {
+        OptionsActivity options = openOptions();
+        Intent pick = requestPicture(options);
+        shadowOf(options).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(registerPicture(options)));
+        byte[] stored = AppPreferences.getProfileImage(options);
+        assertTrue(stored.length > 0);
+        // A second trip from the launcher builds a new options screen, which has only the stored
+        // bytes to show.
+        OptionsActivity reopened = openOptions();
+        assertArrayEquals(stored, AppPreferences.getProfileImage(reopened));
+        TestSupport.await(() -> reopened.mProfileImage.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    /** Clicks the profile image and returns the content pick it asks for. */
+    private static Intent requestPicture(OptionsActivity options) {
+        options.mProfileImage.performClick();
+        Intent pick = shadowOf(options).getNextStartedActivityForResult().intent;
+        // The profile image is requested as a generic content pick, answered by the caller with a
+        // registered picture URI or a cancellation.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A picture URI whose bytes the options' content resolver serves. */
+    private static Uri registerPicture(OptionsActivity options) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 300 by 300 bitmap compressed to PNG gives real image bytes for the screen to decode.
+        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://media/picture/1");
+        // The supplier returns a fresh stream on each openInputStream call for that URI, so the
+        // bytes can be read more than once.
+        shadowOf(options.getContentResolver()).registerInputStreamSupplier(picture,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        return picture;
+    }
+
     /** The visible view under root that shows the text. */
     static View withText(View root, String text) {
         // contentEquals compares the String with whatever CharSequence getText returns, spanned or
